A tour collection lists tours by id, but what callers get back can be shorter than what it lists, with no explanation. A tour that has not reached the store yet looks the same as one that is deliberately unpublished, and a published tour without a revision disappears just as silently. Callers need to learn, for every listed tour, whether it can be shown and if not why, which tours the store still lacks, and whether the whole list can be shown, all from one consistent reading. The existing tour lists must keep their contents and order.

The tours getter maps every entry of tourSummaries through TourStore.tourForIdentifier, drops the nulls, and then keeps only the tours whose publishingState is PUBLISHED. The publishedTourRevisions getter starts from that result and drops every tour whose publishedRevision() is null. So there are three separate reasons for a listed tour to vanish, and each of them is thrown away at the moment it is discovered.

That loss matters because the three reasons call for different reactions. An id that TourStore does not know may simply not have arrived yet, so a caller could wait or ask for it. An unpublished tour is known and is left out on purpose. A published tour without a revision is an odd state that probably deserves its own handling. Today a caller can compare the size of tours with the size of tourSummaries, but the difference is only a number and says nothing about the cause.

A concrete case makes this plain. Suppose tourSummaries holds A, B, C and D, where A is published with a revision, B is published but its publishedRevision() is null, C is in the store but not published, and D is not in the store. Under the present lines tours gives A and B, and publishedTourRevisions gives only the revision of A. Nothing tells the caller that C is hidden on purpose while D is merely missing.

There is a second weakness in the same lines: each getter consults the store again. If D reaches the store as a published tour with a revision between two reads, a caller can get A and B from tours and then the revisions of A and D from publishedTourRevisions. Both lists have two elements, yet they describe different tours. Pairing them up by position would be wrong without any visible sign.

I want one object that records the outcome of resolving the whole list. The new tourLineup property looks each summary up once and wraps it, together with the metadata or null, in a ListedTour. TourLineup holds these entries in the order of tourSummaries, and every other answer is derived from them. For the example above, the availabilities are READY, NO_REVISION, UNPUBLISHED and UNKNOWN, in that order, and countByAvailability() gives 1 for each of the four.

I considered letting tours return nulls or placeholder entries for the missing ones. That would alter the type or the contents of a list that existing callers already consume, so it is out. A single boolean such as "something is missing" would be smaller, but it would again merge the case worth waiting for with the case that is intended. Repeating the lookup in one extra getter per reason would work, but it would multiply the store reads and make the disagreement between reads more likely.

The existing getters should use the new object and not keep their own copies of the rules. Then tours becomes the publishedTours of a fresh lineup, and publishedTourRevisions becomes its publishedRevisions. The conditions are the same as before: non-null metadata, the PUBLISHED state and, for revisions, a non-null publishedRevision(). Since filter and mapNotNull preserve order, both lists keep the order of tourSummaries, and A and B still come out of tours in the example.

I keep the cost of tours in mind as well. ListedTour computes publishedRevision and availability in getters, so building a lineup does nothing beyond the store lookups. Reading tours therefore still makes one lookup per summary and never calls publishedRevision(), as today. If I worked out the availability while constructing the entry, tours would start paying for revisions it does not need.

This choice has a limit that I should be honest about. A lineup fixes which metadata object was found for each summary, but the publishing state and the revision are read from that object on demand. If the metadata itself changes while a caller holds the lineup, the availability follows it. What a held lineup does prevent is the mismatch described above: when D arrives late, the held lineup still gives A and B with the revision of A, and a newly read tourLineup includes D in both lists.

The order of the checks in availability is important. Null metadata has to come first, because isPublished is also false when there is no metadata, and an unknown tour would otherwise be classed as UNPUBLISHED. The missing revision is tested only after the published check, and publishedRevision on the entry already returns null for an unpublished tour. So an unpublished tour is always UNPUBLISHED, whether or not it has a revision.

The two questions most callers will ask get direct properties on the collection. The property unresolvedTourSummaries returns the summaries whose availability is UNKNOWN, which is just D in the example, and isTourListComplete says whether every entry is READY. I return TourSummary objects and not bare ids, because the summary is what the collection already holds for a tour that has no metadata. Change events already hand collections out as a list of TourCollection, so a listener can probably ask these questions of each object it receives.

An empty collection needs a decision. With no summaries, all on an empty list is true, so isTourListComplete is true and unresolvedTourSummaries is empty. I think that is right, since nothing listed is missing, but it should be written in the comment so that nobody reads it as "has tours to show". If the same tour is listed twice, it yields two entries and is counted twice, which matches how tours already repeats it.

The class extends RealmObject and is inserted through a generated Realm proxy, so I must not disturb what is stored. All the new properties have getters without backing fields, and the supporting types are nested classes that are not Realm models, so neither the schema nor the JSON mapping gains a field. One consequence is that a lineup refers to the summaries themselves. If the collection is managed by Realm, the lineup should not outlive the Realm instance it came from, so callers should treat it as short-lived.

A test should fill the store with the four-tour example and pin down the availability of each entry, the counts including a zero for an availability that does not occur, and the unchanged contents and order of tours and publishedTourRevisions. It should also cover the empty collection, and a tour that enters the store after a lineup was taken: the held lineup must not include it, while a new one must. An unpublished tour that does have a revision is worth a case too, because it guards the order of the checks.

@@ -2,7 +2,8 @@
  * Maps a tour collection from JSON, using Gson field names, into an object stored in Realm, and
  * derives display values from its raw fields. The tint and promotion type are kept as strings and
  * parsed on each read. The tour lists resolve summary ids through TourStore, so their results
- * depend on what that store holds when they are called.
+ * depend on what that store holds when they are called. tourLineup takes one such reading and
+ * also keeps the reason why a listed tour cannot be shown.
  */
 package com.belvevan.detour.apiclient.models
 
@@ -43,6 +44,18 @@
         heroImageUrl: String? = null
 ) : RealmObject() {
 
+    /** Says whether a tour listed in the collection can be shown, and if not, why. */
+    enum class TourAvailability {
+        /** Published, with a published revision. */
+        READY,
+        /** Published, but publishedRevision() gives null. */
+        NO_REVISION,
+        /** Held by TourStore, but in a state other than PUBLISHED. */
+        UNPUBLISHED,
+        /** Not held by TourStore. */
+        UNKNOWN
+    }
+
     @PrimaryKey
     var id: String = id
     var name: String? = name
@@ -65,6 +78,7 @@
     @SerializedName("created_at")
     var createdAt: Date = createdAt
     var market: Market? = market
+    // Every tour the collection lists, whether or not it can be shown. See tourLineup.
     @SerializedName("tours")
     var tourSummaries: RealmList<TourSummary> = tourSummaries
     var heroImageUrl: String? = heroImageUrl
@@ -79,26 +93,27 @@
         return FeaturedItem(id, FeaturedItem.ItemType.COLLECTION, name, nutshell, sortOrder, uri, FeaturedItem.FeaturedItemTag.FEATURED)
     }
 
+    /**
+     * Looks every summary up in TourStore once and keeps the outcome, also for tours that the
+     * lists below leave out. Each read makes a new lineup, so hold on to one when several values
+     * have to agree with each other.
+     */
+    val tourLineup: TourLineup
+    get() = TourLineup(tourSummaries.map { ListedTour(it, TourStore.tourForIdentifier(it.id)) })
+
     val tours: List<TourMetadata>
     get() {
         // Ids that TourStore does not know give null and are dropped, and then only PUBLISHED
         // tours are kept. The list can be shorter than tourSummaries but keeps its order.
-        val tourMetas = tourSummaries.map {
-            TourStore.tourForIdentifier(it.id)
-        }.filterNotNull()
-
-        return tourMetas.filter {
-            it.publishingState == TourMetadata.PublishingState.PUBLISHED
-        }
-
+        return tourLineup.publishedTours
     }
 
     /**
-     * Built from tours, so unknown and unpublished tours are already excluded. Tours whose
+     * Follows the same rules as tours, so unknown and unpublished tours are excluded. Tours whose
      * publishedRevision() is null are skipped as well.
      */
     val publishedTourRevisions: List<TourRevision>
-    get() = tours.mapNotNull { it.publishedRevision() }
+    get() = tourLineup.publishedRevisions
 
     val promotionType: PromotionType
     get() = PromotionType.fromRawValue(promotionTypeRaw)
@@ -115,6 +130,17 @@
         return isOwnable ?: false && !mobileProductId.isNullOrEmpty()
     }
 
+    /**
+     * Listed tours that TourStore does not hold at the moment, in the order of tourSummaries.
+     * Unpublished tours are not among them, because the store knows those.
+     */
+    val unresolvedTourSummaries: List<TourSummary>
+    get() = tourLineup.summariesWith(TourAvailability.UNKNOWN)
+
+    /** True when every listed tour is READY, and so also when no tours are listed. */
+    val isTourListComplete: Boolean
+    get() = tourLineup.isComplete
+
     val tintColor: Int
     get(){
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
@@ -126,4 +152,46 @@
         }
     }
 
+    /** One entry of tourSummaries with the metadata TourStore gave for it, or null if none. */
+    class ListedTour(val summary: TourSummary, val metadata: TourMetadata?) {
+
+        val isPublished: Boolean
+        get() = metadata?.publishingState == TourMetadata.PublishingState.PUBLISHED
+
+        val publishedRevision: TourRevision?
+        get() = if (isPublished) metadata?.publishedRevision() else null
+
+        val availability: TourAvailability
+        get() = when {
+            // Checked first, since isPublished is false for missing metadata too.
+            metadata == null -> TourAvailability.UNKNOWN
+            !isPublished -> TourAvailability.UNPUBLISHED
+            publishedRevision == null -> TourAvailability.NO_REVISION
+            else -> TourAvailability.READY
+        }
+    }
+
+    /** The outcome of resolving all listed tours at one moment, in the order of tourSummaries. */
+    class TourLineup(val entries: List<ListedTour>) {
+
+        val publishedTours: List<TourMetadata>
+        get() = entries.filter { it.isPublished }.mapNotNull { it.metadata }
+
+        val publishedRevisions: List<TourRevision>
+        get() = entries.mapNotNull { it.publishedRevision }
+
+        val isComplete: Boolean
+        get() = entries.all { it.availability == TourAvailability.READY }
+
+        fun summariesWith(availability: TourAvailability): List<TourSummary> {
+            return entries.filter { it.availability == availability }.map { it.summary }
+        }
+
+        /** Has a count for every availability, which is 0 for those that do not occur. */
+        fun countByAvailability(): Map<TourAvailability, Int> {
+            val grouped = entries.groupBy { it.availability }
+            return TourAvailability.values().associate { it to (grouped[it]?.size ?: 0) }
+        }
+    }
+
 }
